A client holding a wallpaper manager binder cannot tell whether the service on the other end actually handles the extra wallpaper type calls. If that service's onTransact never passes these codes on to the helper, a set call appears to succeed while doing nothing. A get call reports false, which looks just like a static wallpaper. Callers need a cheap, safe way to ask up front whether the binder serves these calls. They can then skip them or fall back instead of trusting a silent answer. Existing calls and their codes must keep working as they do now.

The interface adds two transactions, codes 10000 and 10001, on top of the wallpaper manager binder and uses that binder's own descriptor. The client Proxy writes the interface token, calls transact, then calls readException and, for the getter, readInt. It ignores the boolean that transact returns. On the serving side, the static onTransasct helper only handles these codes if the service's real onTransact calls it first. For any other code it returns false so normal dispatch can continue.

The weak spot is what happens when the binder on the far end does not route through onTransasct. That is a likely case, because the helper is opt-in. The code then falls through to the service's usual dispatch, which probably treats 10000 and 10001 as unknown and reports failure from transact. The reply parcel stays empty. Proxy never looks at transact's result, so readException reads a zero header and raises nothing, and readInt on the empty parcel also yields zero. So today setWallpaperType(true) on such a binder returns normally with no effect, and getWallpaperType() returns false. A caller cannot tell that false from a real "not a live wallpaper".

One fix the code suggests is to make Proxy check transact's return value and throw when it is false. That changes what existing callers see: calls that return quietly now would start throwing. I want the current results and exceptions to stay as they are, so I leave that path alone. Another option is a third method on the interface. Every class that implements IWallpaperManagerEx, Proxy included, would then have to provide it. Instead I add a separate query as public static methods on Stub. This fits the file's pattern, since Stub already offers static entry points such as asInterface and onTransasct. Nothing existing has to change to use it.

The query gets its own code, 10002, next to the other two constants. On the serving side, onTransasct gets a matching case. It enforces the descriptor the same way the other cases do, writes the no-exception header, and writes 1. It does not touch the implementation object. If the switch is reached at all, the service has wired the helper in, and that is the question being asked. Any binder that already calls onTransasct from its onTransact therefore supports the query with no further work.

On the client side, the static method takes an IBinder. It writes the interface token, transacts with code 10002 and returns false straight away if transact returns false. Otherwise it reads the exception header and returns whether the next int is nonzero. That last step is deliberate. Even if some binder reported success without writing anything, the empty reply would read as zero and the answer would still be false. The false result never depends on a single signal. Parcels are obtained and recycled in a try/finally in the same order Proxy uses.

I also add an overload that takes an IWallpaperManager, because asInterface already accepts both forms. It goes through asBinder, just as the Proxy constructor does. Both overloads return false for a null argument rather than failing. A missing binder plainly does not serve these calls, and asInterface already treats null as "nothing there" by returning null.

Here is a binder whose onTransact does not call onTransasct. Today, getWallpaperType() on its Proxy returns false and setWallpaperType(true) returns without error. After the change those two results are the same, but isWallpaperTypeSupported on that binder returns false, so the caller knows not to trust them. Now take a binder that does call onTransasct. The query reaches the new case, the reply holds a zero header followed by 1, and the method returns true. getWallpaperType() then reflects whatever the implementation reports, just as before.

There are a few edge cases. A caller that sends the wrong token cannot happen through these methods, because they always write DESCRIPTOR, so enforceInterface passes on a supporting service. An exception written by the serving side before the result would surface through readException as it does in Proxy, but the new case never writes one. Codes 10000 and 10001 and their parcel layouts are left exactly as they are, so older clients and servers keep working together. An older server that handles only the first two codes simply answers the new query as unsupported.

The header comment at the top of the file lists only the two fixed codes, so I extend it to mention the third code and what it is for. The asInterface remark about every call being parceled and sent through transact stays true. So does the default branch's remark about returning false for codes it does not consume.

A test should cover a local Binder subclass whose onTransact calls onTransasct and then super.onTransact. The query should return true there, and getWallpaperType should round-trip the value set on it. A plain Binder that never calls the helper should return false from the query. A null IBinder and a null IWallpaperManager should both return false, and the existing get and set results on the unsupporting binder should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds two wallpaper-type calls that travel over an existing wallpaper manager binder, using that
- * binder's descriptor and the fixed codes 10000 and 10001. On the client side, asInterface wraps
+ * binder's descriptor and the fixed codes 10000 and 10001. A third code, 10002, lets a client ask
+ * whether the binder serves those calls at all. On the client side, asInterface wraps
  * that binder in a Proxy that sends a boolean as 1 or 0. On the serving side, onTransasct is a
  * static helper that a binder's own onTransact can call with an implementation. It returns false
  * for any code it does not handle, so the caller can fall back to its usual dispatch.
@@ -23,6 +24,10 @@
         private static final String DESCRIPTOR = "android.app.IWallpaperManager";
         static final int TRANSACTION_setWallpaperType = (10000);
         static final int TRANSACTION_getWallpaperType = (10001);
+        /**
+         * Answered by onTransasct alone, so any binder that routes through it reports support.
+         */
+        static final int TRANSACTION_isWallpaperTypeSupported = (10002);
 
         public static IWallpaperManagerEx asInterface(IBinder obj) {
             if ((obj == null)) {
@@ -39,6 +44,40 @@
             // Always builds a new Proxy with no local shortcut, so every call is parceled and sent
             // through transact.
             return new Proxy(obj);
+        }
+
+        /**
+         * Asks the binder whether its onTransact hands the wallpaper type codes to onTransasct.
+         * A binder that does not handle the query fails the transact or leaves the reply empty,
+         * and either way the answer is false.
+         */
+        public static boolean isWallpaperTypeSupported(IBinder obj) throws RemoteException {
+            if ((obj == null)) {
+                return false;
+            }
+
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (!obj.transact(TRANSACTION_isWallpaperTypeSupported, data, reply, 0)) {
+                    return false;
+                }
+                reply.readException();
+                return (0 != reply.readInt());
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        public static boolean isWallpaperTypeSupported(IWallpaperManager obj)
+                throws RemoteException {
+            if ((obj == null)) {
+                return false;
+            }
+
+            return isWallpaperTypeSupported(obj.asBinder());
         }
 
         public static boolean onTransasct(IWallpaperManagerEx obj, int code,
@@ -60,6 +99,14 @@
                     // Writes the exception header before the result, matching readException
                     // followed by readInt in Proxy.
                     reply.writeInt((_result ? 1 : 0));
+                    return true;
+                }
+
+                case TRANSACTION_isWallpaperTypeSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reaching this case is the answer; obj is not consulted.
+                    reply.writeNoException();
+                    reply.writeInt(1);
                     return true;
                 }
 
